Callers of SceneApi cannot choose whether a request goes through withLoading, except when they fetch the scene list. createScene, deleteScene and runScene always use it, so a scene cannot be run or removed quietly in the background. getInstance and getBatchInstance never use it, so a screen that waits on them gets no loading treatment. Let the caller decide for each of these five calls. The choice must be optional: a call that says nothing about it must behave as it does today, with the same results, the same fallbacks and the same error display.

The loading behaviour of each request is fixed inside SceneApi. createScene, deleteScene and runScene put withLoading() straight into the chain after toParser, so every call goes through it. getInstance goes from toParser directly to tryAwait, and getBatchInstance builds its response from toParser alone, so neither ever uses it. The caller has no say in any of the five.

The rest of the program already treats this as the caller's decision in one case: SceneImpl passes a loading flag to requestSceneList. The same class calls deleteScene with only a scene id and runScene with only a scene id and a user id, because those functions offer nothing more. I want the other calls to follow the convention that the scene list has set, not to invent a second one.

So each of the five functions gets a trailing loading: Boolean parameter with a default value. The default has to match what the function does now, which means it cannot be the same everywhere. It is true for createScene, deleteScene and runScene, and false for getInstance and getBatchInstance. A single default would look tidier, but it would silently change either the three scene calls or the two instance calls.

I considered leaving withLoading out of SceneApi and letting callers apply it themselves. That could work for getBatchInstance, which returns an Await, but the other four are suspend functions that return finished values after tryAwait. There is nothing left for a caller to wrap at that point. Returning Await from all of them would also move the show() handling and the fallbacks to 0 and false into the callers, which is a much larger change than the need justifies.

Separate quiet variants, such as a second function for running a scene, would be another route. They would duplicate the path, the query parameter and the parser for the sake of one step in the chain. A parameter keeps one request definition per endpoint, and a call site that passes the flag by name says clearly what it wants.

deleteScene and runScene deserve a little more care, because everything after toParser is the same in both. Each wraps the request in withLoading, adapts it to an Await<Boolean> that discards the body and returns true, then uses tryAwait with show() and falls back to false. If I only added the condition to each copy, the same decision would stand twice inside two identical tails. I prefer to move that tail into one private extension on Await<Any>, called awaitSuccess, which takes the flag. The comment about discarding the body moves there too, since that is where it applies.

The order of the steps matters in that helper. Today withLoading wraps the parsed request, the Boolean adapter sits outside it, and tryAwait is outermost, so an exception leaves the loading wrapper before show() receives it. The helper keeps this nesting: it first picks either withLoading() or the plain receiver, then builds the adapter around the result, then calls tryAwait. With loading set to false only the innermost wrapper disappears, and failures are still shown and still become false.

Take runScene(7, "u1"). At present it posts to a path ending in /7/fire with userId as a query parameter, goes through withLoading, and returns true when the parser accepts the response. Under the new code the same call takes the default of true and does exactly that. runScene(7, "u1", loading = false), which does not compile today, sends the same request and returns the same true, but withLoading is never called. If that request throws, show() gets the error and the result is false in both forms.

For an instance lookup the default points the other way. getInstance("p1") goes to tryAwait without withLoading today, and it still does, because the flag defaults to false and the run block then returns its receiver. getInstance("p1", loading = true) adds withLoading between the parser and tryAwait. A failure yields null in either case, after show() has been called.

getBatchInstance needs a separate look because it is lazy and leaves failures to its caller. The flag is read when the chain is built, while response.await() still runs only inside the returned object's await(). With the default nothing changes. With true, I rely on withLoading also doing nothing until it is awaited; that is probably so, since it is used everywhere as an ordinary step in a chain, but it should be checked. I add no tryAwait there, so exceptions keep reaching the caller, and CreateSceneVM already applies its own.

Source compatibility follows from placing the parameter last with a default. The calls in CreateSceneVM, SceneImpl and SceneTest pass only the existing arguments, so they compile as they stand and get the behaviour they have now. The compiled signatures do change, so any module built separately against this object has to be rebuilt. I also extend the comments on these functions and the header of the file, because a default that differs from call to call is something a reader should not have to discover from the signatures.

Tests should pin down the defaults first: one call without the flag for each of the five functions, checking whether withLoading takes part. Next come the opposite values, where only the loading behaviour may differ. For deleteScene and runScene I would cover both success and failure with loading = false, expecting true and false respectively and one call to show() on failure. For getBatchInstance the useful check is that building the Await sends nothing, and that an exception still escapes with either value of the flag.

@@ -3,6 +3,9 @@
  * is parsed through RspParser. Most calls catch failures with tryAwait, hand the error to show(),
  * and then fall back to a default: null, 0, an empty list or false. The scene fetch, delete and
  * run calls share one base path and differ only by HTTP method and suffix.
+ * Every call takes a loading flag that decides whether withLoading wraps the request. It is required
+ * for requestSceneList, defaults to true for creating, deleting and running a scene, and defaults to
+ * false for the instance lookups.
  */
 package com.daltalin.android.rn.ld_scene.api
 
@@ -27,10 +30,15 @@
     private const val DELETE_SCENE = "${INSTANCE_PREFIX}scene"
     private const val RUN_SCENE = "${INSTANCE_PREFIX}scene"
 
-    suspend fun getInstance(productId: String?): Instance? {
+    /**
+     * Yields null when the request fails. The lookup is quiet by default; pass loading as true to
+     * wrap it in withLoading.
+     */
+    suspend fun getInstance(productId: String?, loading: Boolean = false): Instance? {
         return RxHttp.postJson(GET_INSTANCE)
             .add("productId", productId)
             .toParser(object : RspParser<Instance>() {})
+            .run { if (loading) withLoading() else this }
             .tryAwait {
                 it.show()
             }
@@ -39,11 +47,15 @@
     /**
      * Returns a lazy Await with no error handling: the request runs only when the caller awaits
      * it, and failures reach the caller.
+     *
+     * The lookup is quiet by default; pass loading as true to wrap it in withLoading. Failures
+     * reach the caller either way.
      */
-    fun getBatchInstance(pids: List<String>): Await<Map<String, Instance>> {
+    fun getBatchInstance(pids: List<String>, loading: Boolean = false): Await<Map<String, Instance>> {
         val response = RxHttp.postJson(GET_BATCH_INSTANCE)
             .add("pids", pids)
             .toParser(object : RspParser<Map<String, InstanceScene>>() {})
+            .run { if (loading) withLoading() else this }
 
         // Re-key the returned scenes by their instance's product id
         return object : Await<Map<String, Instance>> {
@@ -60,12 +72,14 @@
 
     /**
      * Yields 0 when the request fails.
+     *
+     * Pass loading as false to create the scene without withLoading.
      */
-    suspend fun createScene(req: CreateSceneReq?): Int {
+    suspend fun createScene(req: CreateSceneReq?, loading: Boolean = true): Int {
         return RxHttp.postBody(CREATE_SCENE)
             .setBody(req)
             .toParser(object : RspParser<Int>() {})
-            .withLoading()
+            .run { if (loading) withLoading() else this }
             .tryAwait {
                 it.show()
             } ?: 0
@@ -86,43 +100,44 @@
             } ?: mutableListOf<CreateSceneReq>()
     }
 
-    suspend fun deleteScene(id: Int?): Boolean {
+    /**
+     * Yields false when the request fails. Pass loading as false to delete the scene without
+     * withLoading.
+     */
+    suspend fun deleteScene(id: Int?, loading: Boolean = true): Boolean {
         // The id is placed straight into the path, so a null id becomes the literal segment
         // "null".
         return RxHttp.deleteJson("$DELETE_SCENE/$id")
             .toParser(object : RspParser<Any>() {})
-            .withLoading()
-            .let {
-                // The parsed body is discarded; true means the parser accepted the response, while
-                // a thrown error makes tryAwait return null, which becomes false.
-                object : Await<Boolean> {
-                    override suspend fun await(): Boolean {
-                        it.await()
-                        return true
-                    }
-                }
-            }
-            .tryAwait {
-                it.show()
-            } ?: false
+            .awaitSuccess(loading)
     }
 
-    suspend fun runScene(id: Int?, userId: String?): Boolean {
+    /**
+     * Yields false when the request fails. Pass loading as false to run the scene without
+     * withLoading.
+     */
+    suspend fun runScene(id: Int?, userId: String?, loading: Boolean = true): Boolean {
         // userId is sent as a query parameter, with the scene id and "fire" in the path.
         return RxHttp.postJson("$RUN_SCENE/$id/fire")
             .addQuery("userId", userId)
             .toParser(object : RspParser<Any>() {})
-            .withLoading()
-            .let {
-                object : Await<Boolean> {
-                    override suspend fun await(): Boolean {
-                        it.await()
-                        return true
-                    }
-                }
+            .awaitSuccess(loading)
+    }
+
+    /**
+     * Shared tail of the calls that only report success. The parsed body is discarded; true means
+     * the parser accepted the response, while a thrown error makes tryAwait return null, which
+     * becomes false.
+     */
+    private suspend fun Await<Any>.awaitSuccess(loading: Boolean): Boolean {
+        val request = if (loading) withLoading() else this
+        return object : Await<Boolean> {
+            override suspend fun await(): Boolean {
+                request.await()
+                return true
             }
-            .tryAwait {
-                it.show()
-            } ?: false
+        }.tryAwait {
+            it.show()
+        } ?: false
     }
 }
